On a rating question, the number the user picks gets the event colour, but that colour never comes off again. Choosing 3 and then 4 leaves both numbers coloured. When a row scrolls away and is reused for another question, the old colour stays on too, so an unrated question can look rated. Only the number that is actually chosen should carry the event colour. Every other number should look untouched, both after a change of mind and on reused rows, so that what the screen shows matches the rating that gets submitted.

Each rating row has five buttons. A button is a LinearLayout that holds a value TextView showing the digit and a label TextView that only appears once that button is picked. When a button is picked, onClick first calls resetRatingsUi. It then marks the button and its value text as selected, shows the label, and tints the value text's background with mThemeUtil.getPrefsEventPrimaryColor() through ThemeUtil.tintDrawableColor. That tint is the main visual cue for which number the user chose.

resetRatingsUi only does two things to each button. It calls setSelected(false) on the button layout and it makes the label INVISIBLE. It never touches the value texts themselves. Nothing anywhere in the holder takes the tint back off a background once tintDrawableColor has coloured it. The tint is applied straight to whatever getBackground() returns, and it stays there for the life of that drawable.

Here is what that looks like. Suppose the user taps 3 and then taps 4 on the same question. The second tap runs resetRatingsUi, which deselects button 3 and hides its label. But value 3's background is still tinted, so after the tap both 3 and 4 show the event colour, while only 4 shows its label. The stored rating is 4, yet the row looks ambiguous.

Recycling makes it worse. Say a holder showed a question rated 5 and then scrolls off. It is rebound to a question whose getRating() is null. bindViewHolderItems calls resetUi, and the null rating skips the switch entirely. Value 5 keeps its tint, so the new question looks rated even though areAllQuestionsAnswered would reject it. The same happens in the default branch for out-of-range ratings, since that branch also relies on resetRatingsUi.

There is a second, quieter cause. The tint goes onto getBackground() without mutate(). Backgrounds inflated from the same resource usually share their constant state. Depending on how tintDrawableColor applies the colour, it may therefore bleed into other value texts that were never touched. I cannot rule that out from this class, so I want each tint confined to its own drawable either way.

I considered undoing the tint in place. One way is clearColorFilter on the background. Another is tinting the unchosen values with some neutral colour. The first only works if tintDrawableColor is built on a colour filter, and that still has to be checked in ThemeUtil. It probably does not work at all if the method uses a tint list. The second needs a colour that represents the untouched look, and the holder has no such colour. The only colour resource it uses is colorPrimary, for the comment box.

Restoring the original drawable avoids both guesses. When the holder is created, nothing has been tinted yet. So the constructor can remember each value text's Drawable.ConstantState. When a value is deselected, the holder installs a fresh drawable built from that state with ViewCompat.setBackground. ViewCompat lives in the same support library as the ContextCompat the file already imports, and it covers older API levels where View.setBackground is missing.

For this to hold, selection has to tint a private copy. So the new selectRating helper calls mutate() on the background before passing it to tintDrawableColor. The constant state captured in the constructor is the shared, untinted one from the resource. Each fresh copy built from it is untinted too. mutate() on a drawable that has already been mutated just returns it, so a second selection of the same value is harmless.

Once the selection and deselection steps live in two helpers, onClick no longer needs five near-identical six-line blocks. Each branch becomes one selectRating call followed by the existing setRating line, and the comment about parseInt stays with the first branch. resetRatingsUi becomes five deselectRating calls. Each call passes the button, the value text, the label and the remembered background of that value.

Order matters inside deselectRating. If the value text is a child of its button layout, which the ids strongly suggest, then setSelected(false) on the layout probably dispatches to the text as well. So the helper reads text.isSelected() before deselecting anything. It replaces the background only when that value had actually been chosen. This keeps resetRatingsUi, which runs on every bind and every tap on an unselected button, from building five new drawables each time. Usually only the one value that was coloured gets a fresh background. The text is also deselected explicitly, so the state is right even if it is not a child.

With the new lines, the examples change. Tapping 3 and then 4 makes resetRatingsUi see that value 3 is selected, give it a fresh untinted background, and deselect it. Only 4 then carries the event colour, matching its visible label and the stored rating of 4. For the recycled holder, resetUi finds value 5 selected and restores it, so the unrated question shows five plain numbers. Every other behaviour stays the same. A tap on an already-selected button still does nothing. Stored ratings are still restored through callOnClick while mIsBinding is set. Labels still become INVISIBLE rather than GONE, so the row keeps its size.

A few edge cases remain. If some background has no constant state, the helper leaves it alone, which is exactly today's behaviour for that value. A background of null would already crash today at the tint call, so I add no guard for it. The bind comment saying a stored rating is restored through the click handling, which selects and tints it, stays true. I only extend the holder's comment to say that the unchosen values are put back to their untinted backgrounds.

A test should drive one holder through a few steps: bind a rating question, click button 3, then click button 4. After that, value 3 should be unselected and hold a different background instance than it had while chosen, and value 4 should be selected with a mutated, tinted background. A second case should rebind the same holder to a question with a null rating. It should assert that all five values are unselected and that none keeps the drawable that was tinted before. A third case should check that tapping the already-chosen button leaves its tinted background in place.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -141,7 +142,8 @@
     /**
      * One holder serves both kinds of question and switches between the rating row and the comment
      * box. The holder is the click listener for all five rating buttons and tells them apart by
-     * view id.
+     * view id. Only the chosen rating value carries the event colour; the others are put back to
+     * their own untinted backgrounds whenever the selection is reset.
      */
     class FeedbackQuestionViewHolder extends ThemedViewHolder implements View.OnClickListener {
         private TextView mQuestionCategoryHeaderText;
@@ -169,6 +171,16 @@
         private LinearLayout mRatingFiveButtonLinearLayout;
         private TextView mRatingFiveText;
         private TextView mRatingFiveLabel;
+
+        /**
+         * Untinted backgrounds of the five rating values, taken when the holder is created, so a
+         * value that stops being the chosen one can get a fresh, uncoloured copy back.
+         */
+        private Drawable.ConstantState mRatingOneDefaultBackground;
+        private Drawable.ConstantState mRatingTwoDefaultBackground;
+        private Drawable.ConstantState mRatingThreeDefaultBackground;
+        private Drawable.ConstantState mRatingFourDefaultBackground;
+        private Drawable.ConstantState mRatingFiveDefaultBackground;
 
         private LinearLayout mCommentsLinearLayout;
         private EditText mCommentsSuggestionsEditText;
@@ -214,6 +226,13 @@
             mCommentsSuggestionsEditText.getBackground().setColorFilter(
                     ContextCompat.getColor(mContext, R.color.colorPrimary),
                     PorterDuff.Mode.SRC_IN);
+
+            // Remembered before any rating is chosen, while the backgrounds are still untinted.
+            mRatingOneDefaultBackground = mRatingOneText.getBackground().getConstantState();
+            mRatingTwoDefaultBackground = mRatingTwoText.getBackground().getConstantState();
+            mRatingThreeDefaultBackground = mRatingThreeText.getBackground().getConstantState();
+            mRatingFourDefaultBackground = mRatingFourText.getBackground().getConstantState();
+            mRatingFiveDefaultBackground = mRatingFiveText.getBackground().getConstantState();
 
             mRatingOneButtonLinearLayout.setOnClickListener(this);
             mRatingTwoButtonLinearLayout.setOnClickListener(this);
@@ -380,51 +399,22 @@
                 Log.d(TAG, "Rated " + currentEventFeedbackQuestion.getRating() + " to question " + getAdapterPosition());
 
                 if (view.getId() == mRatingOneButtonLinearLayout.getId()) {
-                    mRatingOneButtonLinearLayout.setSelected(true);
-                    mRatingOneLabel.setVisibility(View.VISIBLE);
-
-                    mRatingOneText.setSelected(true);
-                    Drawable textOneBackground = mRatingOneText.getBackground();
-                    ThemeUtil.tintDrawableColor(textOneBackground, mThemeUtil.getPrefsEventPrimaryColor());
+                    selectRating(mRatingOneButtonLinearLayout, mRatingOneText, mRatingOneLabel);
 
                     // The stored rating is parsed from the digit text shown on the button, so that
                     // text must be a plain integer or parseInt throws NumberFormatException.
                     currentEventFeedbackQuestion.setRating(Integer.parseInt(mRatingOneText.getText().toString()));
                 } else if (view.getId() == mRatingTwoButtonLinearLayout.getId()) {
-                    mRatingTwoButtonLinearLayout.setSelected(true);
-                    mRatingTwoLabel.setVisibility(View.VISIBLE);
-
-                    mRatingTwoText.setSelected(true);
-                    Drawable textTwoBackground = mRatingTwoText.getBackground();
-                    ThemeUtil.tintDrawableColor(textTwoBackground, mThemeUtil.getPrefsEventPrimaryColor());
-
+                    selectRating(mRatingTwoButtonLinearLayout, mRatingTwoText, mRatingTwoLabel);
                     currentEventFeedbackQuestion.setRating(Integer.parseInt(mRatingTwoText.getText().toString()));
                 } else if (view.getId() == mRatingThreeButtonLinearLayout.getId()) {
-                    mRatingThreeButtonLinearLayout.setSelected(true);
-                    mRatingThreeLabel.setVisibility(View.VISIBLE);
-
-                    mRatingThreeText.setSelected(true);
-                    Drawable textThreeBackground = mRatingThreeText.getBackground();
-                    ThemeUtil.tintDrawableColor(textThreeBackground, mThemeUtil.getPrefsEventPrimaryColor());
-
+                    selectRating(mRatingThreeButtonLinearLayout, mRatingThreeText, mRatingThreeLabel);
                     currentEventFeedbackQuestion.setRating(Integer.parseInt(mRatingThreeText.getText().toString()));
                 } else if (view.getId() == mRatingFourButtonLinearLayout.getId()) {
-                    mRatingFourButtonLinearLayout.setSelected(true);
-                    mRatingFourLabel.setVisibility(View.VISIBLE);
-
-                    mRatingFourText.setSelected(true);
-                    Drawable textFourBackground = mRatingFourText.getBackground();
-                    ThemeUtil.tintDrawableColor(textFourBackground, mThemeUtil.getPrefsEventPrimaryColor());
-
+                    selectRating(mRatingFourButtonLinearLayout, mRatingFourText, mRatingFourLabel);
                     currentEventFeedbackQuestion.setRating(Integer.parseInt(mRatingFourText.getText().toString()));
                 } else if (view.getId() == mRatingFiveButtonLinearLayout.getId()) {
-                    mRatingFiveButtonLinearLayout.setSelected(true);
-                    mRatingFiveLabel.setVisibility(View.VISIBLE);
-
-                    mRatingFiveText.setSelected(true);
-                    Drawable textFiveBackground = mRatingFiveText.getBackground();
-                    ThemeUtil.tintDrawableColor(textFiveBackground, mThemeUtil.getPrefsEventPrimaryColor());
-
+                    selectRating(mRatingFiveButtonLinearLayout, mRatingFiveText, mRatingFiveLabel);
                     currentEventFeedbackQuestion.setRating(Integer.parseInt(mRatingFiveText.getText().toString()));
                 }
 
@@ -437,20 +427,48 @@
          * not change size when a rating is picked.
          */
         private void resetRatingsUi() {
-            mRatingOneButtonLinearLayout.setSelected(false);
-            mRatingOneLabel.setVisibility(View.INVISIBLE);
-
-            mRatingTwoButtonLinearLayout.setSelected(false);
-            mRatingTwoLabel.setVisibility(View.INVISIBLE);
-
-            mRatingThreeButtonLinearLayout.setSelected(false);
-            mRatingThreeLabel.setVisibility(View.INVISIBLE);
-
-            mRatingFourButtonLinearLayout.setSelected(false);
-            mRatingFourLabel.setVisibility(View.INVISIBLE);
-
-            mRatingFiveButtonLinearLayout.setSelected(false);
-            mRatingFiveLabel.setVisibility(View.INVISIBLE);
+            deselectRating(mRatingOneButtonLinearLayout, mRatingOneText, mRatingOneLabel,
+                    mRatingOneDefaultBackground);
+            deselectRating(mRatingTwoButtonLinearLayout, mRatingTwoText, mRatingTwoLabel,
+                    mRatingTwoDefaultBackground);
+            deselectRating(mRatingThreeButtonLinearLayout, mRatingThreeText, mRatingThreeLabel,
+                    mRatingThreeDefaultBackground);
+            deselectRating(mRatingFourButtonLinearLayout, mRatingFourText, mRatingFourLabel,
+                    mRatingFourDefaultBackground);
+            deselectRating(mRatingFiveButtonLinearLayout, mRatingFiveText, mRatingFiveLabel,
+                    mRatingFiveDefaultBackground);
+        }
+
+        /**
+         * Marks one rating as chosen. The value background is mutated before it is tinted, so the
+         * event colour stays on this value and does not reach other views sharing the same
+         * background.
+         */
+        private void selectRating(LinearLayout button, TextView text, TextView label) {
+            button.setSelected(true);
+            label.setVisibility(View.VISIBLE);
+
+            text.setSelected(true);
+            Drawable textBackground = text.getBackground().mutate();
+            ThemeUtil.tintDrawableColor(textBackground, mThemeUtil.getPrefsEventPrimaryColor());
+        }
+
+        /**
+         * Clears one rating. A value that was chosen gets a fresh copy of its untinted background;
+         * its selected state is read first, because deselecting the button may deselect the text
+         * as well. A background without a constant state cannot be copied and keeps its tint.
+         */
+        private void deselectRating(LinearLayout button, TextView text, TextView label,
+                                    Drawable.ConstantState defaultBackground) {
+            boolean wasChosen = text.isSelected();
+
+            button.setSelected(false);
+            label.setVisibility(View.INVISIBLE);
+
+            text.setSelected(false);
+            if (wasChosen && defaultBackground != null) {
+                ViewCompat.setBackground(text, defaultBackground.newDrawable(mContext.getResources()));
+            }
         }
 
         /**
